The notification tests cover a failed fetch only up to the point where "Network Error" appears. Nothing checks what happens after that. No test shows that OK closes that error while the activity stays open, as is already checked for the "POST ID Error". No test shows that a later notification start still works. The loading dialog lives in a static on the helper, so one failed start could leave something behind that spoils the next one. Please cover dismissing the network error and a successful start that follows a failed one.

Today, `fromANotificationThePostIsFetchedByIdThenLoaded` opens a notification start for id "999" and waits until the latest dialog has a message view. It then checks three things: the text is "Network Error", no loading dialog still shows, and the web view loaded nothing. After that the test ends. The error dialog is never dismissed, so the test says nothing about what OK does on that dialog or about the activity afterwards.

The first test does exercise this for the other error. It clicks `R.id.ok` on the "POST ID Error" dialog, asserts the dialog no longer shows, and asserts the activity is not finishing. Both errors are read through the same `message` helper, which looks up `R.id.message`. So the network error is probably built from the same dialog layout and also has an `R.id.ok` button. The same three steps therefore fit the unknown-post case: take the latest dialog, click OK, and assert that it is not showing and that `unknown.isFinishing()` is false. This pins down that a failed fetch leaves the user on the article screen rather than closing it.

The second gap concerns `DialogHelper.loadingDialog`. The notification test sets it to null before opening, with the comment that it is a static. After the successful 110 start, the test asserts that it is null again. For the failed 999 start there is no such assertion, and I do not want to invent one: I cannot be sure the helper clears the static on the error path. What matters to a user is the next start. After a failed fetch, the next notification start should still show a loading dialog and end on its page, with no loading dialog left showing. That is what I test, in a new test method, so it does not depend on what ran earlier in the existing test.

The new test first sets the static to null, as the existing test does. It opens id "999", waits for the message dialog, clicks OK, and checks nothing was loaded. It then records `ShadowDialog.getShownDialogs().size()` as `shown` and opens id "110". It asserts that the dialog at index `shown` has `R.id.loadingTv`, waits for `base + "news/110.html"` to be the last loaded URL, and finally asserts `loadingShowing()` is 0 and the static is null. The index check holds whether the helper reuses a stale dialog or builds a new one, because each show appends to the shown list. Either way, the first dialog shown by the second start must be a loading dialog.

Here is what the example inputs give. With id "999", the present test ends with "Network Error" on screen and `getLastLoadedUrl()` null. The extended test then clicks OK, expects `isShowing()` false, and expects the activity not finishing. With id "110" after that failure, the expectation matches a fresh 110 start: a loading dialog first, then `base + "news/110.html"` loaded, then no loading dialog showing and the static back to null.

All these starts repeat the same intent building, with `INTENT_FROM` set to "NOTI_PAGE" and an `id` extra. I add a small private helper next to `open` that takes the id and builds that intent. I then use it for the two notification starts in the existing test and for both starts in the new one. Those existing lines behave exactly as before, because the helper builds the same extras. The "no id" start in the first test keeps its own intent, since it deliberately has no id.

I considered using post 118 for the follow-up start, so that a notification start could be compared with the home list's link. Only 110 is known to be fetched successfully and 999 to fail, so I stay with those two ids. I also leave the whatsapp test alone: asserting that no activity was recorded under `checkActivities(true)` would depend on shadow internals rather than on this screen's job.

No existing assertion is dropped or loosened. The additions only add a helper, extend the unknown-post case and add a new test, and the new imports are unnecessary because `Dialog`, `assertFalse` and `assertTrue` are already imported.

@@ -27,6 +27,11 @@
      */
     private NewsDetails open(Intent intent) {
         return Robolectric.buildActivity(NewsDetails.class, intent.setClass(app, NewsDetails.class)).setup().get();
+    }
+
+    /** A start from a notification for the post with this id. */
+    private NewsDetails openFromNotification(String id) {
+        return open(new Intent().putExtra("INTENT_FROM", "NOTI_PAGE").putExtra("id", id));
     }
 
     private static String message(Dialog dialog) {
@@ -64,7 +69,7 @@
         DialogHelper.loadingDialog = null; // a static: as in a new process, whatever ran before
         // Count of dialogs shown so far, so index `shown` is the first dialog this start shows.
         int shown = ShadowDialog.getShownDialogs().size();
-        NewsDetails details = open(new Intent().putExtra("INTENT_FROM", "NOTI_PAGE").putExtra("id", "110"));
+        NewsDetails details = openFromNotification("110");
         assertTrue(ShadowDialog.getShownDialogs().get(shown).findViewById(R.id.loadingTv) != null);
         // The post is fetched by id, and then its link is loaded.
         waitFor(() -> (base + "news/110.html").equals(shadowOf(details.webView).getLastLoadedUrl()));
@@ -73,12 +78,17 @@
         assertNull(DialogHelper.loadingDialog);
 
         // an unknown post: the loading dialog goes and the error is shown
-        NewsDetails unknown = open(new Intent().putExtra("INTENT_FROM", "NOTI_PAGE").putExtra("id", "999"));
+        NewsDetails unknown = openFromNotification("999");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         // An unknown id gives "Network Error", and its loading dialog is closed first.
         assertEquals("Network Error", message(ShadowDialog.getLatestDialog()));
         assertEquals(0, loadingShowing());
         assertNull(shadowOf(unknown.webView).getLastLoadedUrl());
+        // OK only closes the error, and the activity stays open, as after an id error.
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.findViewById(R.id.ok).performClick();
+        assertFalse(error.isShowing());
+        assertFalse(unknown.isFinishing());
     }
 
     @Test
@@ -95,4 +105,21 @@
         assertTrue(client.shouldOverrideUrlLoading(details.webView, "whatsapp://send?text=news"));
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void aStartAfterAFailedFetchStillShowsLoadingAndLoads() {
+        DialogHelper.loadingDialog = null; // a static: as in a new process, whatever ran before
+        NewsDetails unknown = openFromNotification("999");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertNull(shadowOf(unknown.webView).getLastLoadedUrl());
+
+        // The failed fetch leaves nothing that keeps the next start from showing its loading dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        NewsDetails details = openFromNotification("110");
+        assertTrue(ShadowDialog.getShownDialogs().get(shown).findViewById(R.id.loadingTv) != null);
+        waitFor(() -> (base + "news/110.html").equals(shadowOf(details.webView).getLastLoadedUrl()));
+        assertEquals(0, loadingShowing());
+        assertNull(DialogHelper.loadingDialog);
+    }
 }
